A product variant says which reservation services it comes with only through two unrelated booleans, one for the shuttle bus and one for the hostel. Any code that wants to know "which services does this variant offer", "does it offer any at all", or wants to switch several on or off at once has to read or write each flag by hand and repeat that pairing everywhere. Please give the variant a way to handle its reservation services as one set of named values. The existing flags, their accessors and the variant's serialized and bean-visible fields must stay exactly as they are.

Today the variant records its reservation options as two primitive fields, shuttleBusReserve and hostelReserve, each with a plain is/set pair. Nothing ties the two together. A caller that wants a summary, for example whether a variant needs any reservation step at all, has to write shuttleBusReserve-or-hostelReserve itself. A caller that builds a variant from a list of chosen services has to map each choice to the right setter by hand. Each such caller carries its own copy of the knowledge that there are exactly two services and which field stands for which.

That knowledge belongs in the variant. The fields are the variant's own state, and the set of services it can reserve is part of what the class describes. So the need is not a new piece of data. It is a second, richer way to read and write the data that already exists.

I want a small public enum nested in the class, ReservationService, with SHUTTLE_BUS and HOSTEL. Each constant stands for one of the two flags and holds no state of its own. I nest it rather than put it in a separate file because it only means something next to these two fields. Callers refer to it as YjjVariantProductDTO.ReservationService, which keeps the variant's vocabulary in one place.

Around the enum I want a handful of methods. reservationServices() returns an EnumSet built from the flags, as a fresh copy, so changing the returned set never changes the variant. offersReservation(service) answers for one service. offersAnyReservation() answers whether either flag is set. applyReservationServices(set) replaces both flags at once, turning on every service in the set and turning off every other one. addReservationService and removeReservationService switch a single service. A private helper, updateReservation, is the only place that maps a service onto a field for writing. offersReservation does the same mapping for reading. Each is a switch over the enum whose default branch throws IllegalArgumentException. That branch cannot be reached with the two current constants, but it makes a future third constant fail loudly instead of being silently ignored.

The alternative the code itself suggests is to replace the two booleans with a single Set field. That would change the serialized form of the class: the variant travels inside a serialized order, as the header comment says. It would also change the bean properties shuttleBusReserve and hostelReserve that the field comment mentions. Anything that reads those would break. Keeping the booleans as the only stored state and computing the set on demand avoids all of that. The new view can never disagree with the flags, because it has no storage of its own.

I also have to decide the method names with bean introspection in mind. The class is a DTO, and whatever maps it by getters and setters would pick up any new getX, isX or setX method as an extra property. A getReservationServices() would add a reservationServices entry to every mapped variant. A setReservationServices would become an input property. So none of the new public methods uses those prefixes: reservationServices, offersReservation, offersAnyReservation, applyReservationServices, addReservationService and removeReservationService. The set of bean properties stays exactly as it is today.

A few edge cases matter. Passing null to applyReservationServices switches both services off, the same as passing an empty set. A builder that has no choices then gets a variant with no reservations, which matches the current default of false for both primitives. Passing a null service to offersReservation, addReservationService or removeReservationService hits a switch on a null enum. That throws NullPointerException, and I document it on offersReservation rather than hiding it by quietly answering false. A set that contains null is harmless, because applyReservationServices only asks the set about the real constants and never asks it about null.

Take a variant that today has shuttleBusReserve set to true and hostelReserve left at false. At present, a caller asking which services it offers has to call isShuttleBusReserve() and isHostelReserve() and assemble the answer itself. With the new methods, reservationServices() returns a set holding SHUTTLE_BUS only, offersAnyReservation() returns true, and offersReservation(HOSTEL) returns false. If that caller then calls applyReservationServices with a set holding only HOSTEL, shuttleBusReserve becomes false and hostelReserve becomes true. From then on, isShuttleBusReserve() returns false and isHostelReserve() returns true, exactly as if the two setters had been called by hand.

For a freshly constructed variant nothing has been set. Both flags are false, so reservationServices() returns an empty set and offersAnyReservation() returns false. That is the same "no reservation" reading the field comment already promises for the primitives' defaults.

Several comments need attention. The class header describes the variant's fields, so it gains a sentence saying the two flags can also be handled as a set of ReservationService values, and that this view adds no serialized state. The comment on the flags gets a line saying the ReservationService methods read and write these same two fields, so no one thinks there is a second copy. The four existing flag accessors get short doc comments naming the matching constant. That way, someone reading isHostelReserve sees that it is the same thing as offersReservation(HOSTEL).

On serialization, no instance field is added. The enum lives only in method signatures and local variables, so the bytes written for a variant keep the same fields as before. The class declares no serialVersionUID, however, and the default one is computed from the class shape, including its public methods. Adding methods therefore shifts that computed value. Before rollout, someone still has to check whether anything keeps serialized variants across a deploy, for example a persisted session or a cache. If something does, that store has to be flushed or the value pinned separately. Pinning it is not part of this task, because only the value computed from today's class shape would keep existing data readable.

Callers of the class are unaffected. OrderDetailsDTO keeps a List of these variants through setRefrenceList. That list and every existing getter and setter keep their signatures and behaviour, so the code that fills or reads it compiles and behaves as before.

The imports grow by EnumSet and Set from java.util, both in the standard library. No other dependency is needed. The code keeps the file's style: tab indentation, opening braces on the same line, and an English doc comment above each new member, like the existing comments on the fields.

A test should pin down several things. First, reservationServices() matches the flags for all four combinations of the two booleans. Second, mutating the returned set leaves the flags untouched. Third, applyReservationServices with a full set, an empty set and null produces both-on, both-off and both-off. Fourth, addReservationService and removeReservationService touch only their own flag. Fifth, offersReservation(null) throws NullPointerException. Finally, a bean-introspection check should confirm that the property names of the class are still exactly the ones it has today.

@@ -3,13 +3,28 @@
  * two reservation flags. OrderDetailsDTO holds a list of these. Implementing Serializable lets a
  * variant travel inside a serialized order, provided any non-null ProductReferenceDTO in
  * references is Serializable too. The accessors store and return fields directly.
+ * The two reservation flags can also be read and written as a set of ReservationService values;
+ * that view is computed from the flags and adds no serialized state.
  */
 package com.talmetor.jky.beans.oldstudy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YjjVariantProductDTO implements Serializable{
+
+	/**
+	 * The reservation services a variant can offer. Each value stands for one of the boolean
+	 * reservation flags below; the enum holds no state of its own.
+	 */
+	public enum ReservationService {
+		/** Backed by the shuttleBusReserve flag. */
+		SHUTTLE_BUS,
+		/** Backed by the hostelReserve flag. */
+		HOSTEL
+	}
 
 	private String code;// 产品代码
 	
@@ -29,7 +44,8 @@
 	/**
 	 * Primitive booleans default to false, so an unset reservation flag reads as "no reservation".
 	 * The accessors use the is prefix, which gives the bean properties shuttleBusReserve and
-	 * hostelReserve.
+	 * hostelReserve. The ReservationService methods, such as reservationServices(), read and write
+	 * these same two fields; there is no separate copy of the reservation state.
 	 */
 	private boolean shuttleBusReserve;//是否为接送服务预约
 	
@@ -118,22 +134,94 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Same flag as ReservationService.SHUTTLE_BUS.
+	 */
 	public boolean isShuttleBusReserve() {
 		return shuttleBusReserve;
 	}
 
+	/**
+	 * Same flag as ReservationService.SHUTTLE_BUS.
+	 */
 	public void setShuttleBusReserve(boolean shuttleBusReserve) {
 		this.shuttleBusReserve = shuttleBusReserve;
 	}
 
+	/**
+	 * Same flag as ReservationService.HOSTEL.
+	 */
 	public boolean isHostelReserve() {
 		return hostelReserve;
 	}
 
+	/**
+	 * Same flag as ReservationService.HOSTEL.
+	 */
 	public void setHostelReserve(boolean hostelReserve) {
 		this.hostelReserve = hostelReserve;
 	}
 
+	/**
+	 * Returns the reservation services this variant offers, derived from the two flags. The set is
+	 * a fresh copy; changing it does not change the variant.
+	 */
+	public Set<ReservationService> reservationServices() {
+		Set<ReservationService> services = EnumSet.noneOf(ReservationService.class);
+		for (ReservationService service : ReservationService.values()) {
+			if (offersReservation(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Tells whether the variant offers the given reservation service. A null service is rejected
+	 * with a NullPointerException.
+	 */
+	public boolean offersReservation(ReservationService service) {
+		switch (service) {
+		case SHUTTLE_BUS:
+			return shuttleBusReserve;
+		case HOSTEL:
+			return hostelReserve;
+		default:
+			throw new IllegalArgumentException("Unknown reservation service: " + service);
+		}
+	}
+
+	/**
+	 * Tells whether the variant offers at least one reservation service.
+	 */
+	public boolean offersAnyReservation() {
+		return shuttleBusReserve || hostelReserve;
+	}
+
+	/**
+	 * Replaces both reservation flags at once: every service in the set is switched on and every
+	 * other one off. A null or empty set switches all of them off.
+	 */
+	public void applyReservationServices(Set<ReservationService> services) {
+		for (ReservationService service : ReservationService.values()) {
+			updateReservation(service, services != null && services.contains(service));
+		}
+	}
+
+	/**
+	 * Switches on the given reservation service and leaves the other one as it is.
+	 */
+	public void addReservationService(ReservationService service) {
+		updateReservation(service, true);
+	}
+
+	/**
+	 * Switches off the given reservation service and leaves the other one as it is.
+	 */
+	public void removeReservationService(ReservationService service) {
+		updateReservation(service, false);
+	}
+
 	public String getChargeDetails() {
 		return chargeDetails;
 	}
@@ -165,4 +253,21 @@
 	public void setFeatureLabel(String featureLabel) {
 		this.featureLabel = featureLabel;
 	}
+
+	/**
+	 * Writes the flag behind the given service. Every ReservationService value maps to exactly one
+	 * of the boolean fields.
+	 */
+	private void updateReservation(ReservationService service, boolean reserve) {
+		switch (service) {
+		case SHUTTLE_BUS:
+			this.shuttleBusReserve = reserve;
+			break;
+		case HOSTEL:
+			this.hostelReserve = reserve;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reservation service: " + service);
+		}
+	}
 }
